When an agent syncs a company's ads, a single malformed ad in the server's reply throws away the whole page, and the same page is then requested again, so one bad ad can block every ad after it. The result message is also unreliable: a first page with more to follow is announced as additional ads, and an empty later page repeats an earlier page's count. Readable ads should be kept and paging should continue past a bad one, and the message should describe the page just loaded. A page with no readable ad should still count as failed.

The ads callback does everything in one block: it reads the result array, normalises each object, builds an AgentAd, and only then looks at whether the list has anything in it. The whole loop sits inside one try, and the comment beside getLong admits the consequence: an ad without an id makes it throw, and the outer catch drops the page and leaves paging as it was.

That is a poor trade for a paged sync. The page number does not move after a failure, so the next call asks for the same page. If the server keeps returning the same bad ad, the agent never gets past it, and the good ads beside it never reach the screen or the database either. Nothing is said about it, because the early return comes before the message.

Take a first page with three ads, the first with id 5, the second with no id and the third with id 9, and has_more set to true. Today the loop adds 5, throws on the second ad, and the local list is abandoned. advertsPage stays 1 and the next call requests page 1 again. With per-ad handling the list holds 5 and 9, the page goes on to be stored, and advertsPage becomes 2.

The second weakness is in the message. It chooses its template by testing advertsPage <= 1, but by then advertsPage has already been incremented if has_more was true. So a clean first page of three ads with more to come is announced through agent_synchronized_more_companies_tmpl with 3, although nothing came before it. The plain template appears only when the first page is also the last.

The count has its own fault. It comes from a field that, apart from its reset in refresh, is written only when a page has ads, and the comment there says that after an empty page it still holds the previous size. If page 1 brings 20 ads and page 2 is empty, the agent is told a second time that 20 were synchronised. With the page's own list as the source, the second message carries 0.

Both faults share a root: the message depends on state that outlives the request it describes. I want it to depend on two values that belong to one request, the page number that was asked for and the number of ads that came out of it. Capturing the page in a local before the call gives the first, and declaring the downloaded list outside the try gives the second. The field then has no purpose, and neither does its reset in refresh.

I considered moving the message above the has_more handling, which would make the advertsPage test right without a captured value. That leaves correctness resting on statement order, which is how the present mistake arises, and it does nothing for the stale count. Passing the page and the count explicitly to a small method is harder to break later.

For the bad ads, the cheapest option is a try around the loop body where it stands. It would work, but the body already contains nested try blocks for price and attributes, and a third level inside a lambda is hard to read. I prefer one method that turns an object into an AgentAd or throws, and another that walks the array and keeps what succeeds. The normalisation stays as it is: a price of 1500.75 still becomes 1500, attributes still overwrite top-level keys of the same name, and a missing creation date still means the current time.

An ad that fails is left out, not patched up. Without an id there is nothing reliable to match it by, and inventing one would risk confusing rows in the cached list. If reading a creation date throws, that ad is skipped as well; I could fall back to the current time, but that would present a wrong date as a real one, so I leave it out. The skip is silent, in keeping with how broken prices and attributes are already ignored, and the count in the message reflects only the ads that were kept.

The boundary that needs care is a page where every ad fails. Treating it like an empty page would show agent_company_no_ads on page 1 for a company that does have ads, and would move paging on as though the page had been read. When not a single object is readable, the reply is probably broken as a whole, so I keep today's outcome: return early, no message, paging untouched. A truly empty array is different, because its length is 0, and it continues to the has_more handling as it does now. A reply with no result array still throws into the same catch.

An empty page after the first also needs a decision. The no-ads text would contradict a list that already has rows, so any page above 1 uses the more template, with 0 if nothing arrived. Page 1 with nothing in it keeps the no-ads message, and page 1 with at least one ad gets the plain template whether or not more pages follow. The durations stay at 2000 for the synchronised messages and 1000 for the empty one.

The surrounding contract stays put. The page calls loadRemoteCompanyAdverts with false in one place and true in another, and it uses the boolean from refresh; neither signature changes, and mute still suppresses only the message. Keeping the local name downloadedAds means the storing step that follows can go on using the list directly. One compile detail matters: the list is assigned inside the try and read after it, which Java accepts because the catch returns.

Two comments have to follow the behaviour. The one above the page increment says that page and flag move only after a page parsed without error, which is no longer exact once a partly readable page counts. The description of the loading method should mention skipped ads, while the normalisation detail belongs with the method that now performs it.

Tests should pin down the mixed page with ids 5 and 9 around a broken ad, checking that two ads come through and that the next request is for page 2. A page of only broken ads should produce no message and a repeat request for the same page. For the messages, the cases are page 1 with has_more true, which must use the plain template, page 2 empty after 20 ads, which must report 0, and an empty page 1. Driving these needs a fake for the API call and for the view, and the database step probably needs a test double too, which still has to be checked.

@@ -56,10 +56,6 @@
      * is reset by refresh.
      */
     private int advertsPage = 1;
-    /**
-     * Size of the last non-empty page that was downloaded; used for the sync message.
-     */
-    private int downloadedAds = 0;
 
     private List<AgentAd> advertList;
 
@@ -158,15 +154,15 @@
     }
 
     /**
-     * Loads the page numbered by advertsPage. Each ad JSON is normalised before AgentAd is built:
-     * the price is cut to an int, e.g. 1500.75 becomes 1500, and every key of "attributes" is
-     * copied to the top level, overwriting keys with the same name. When mute is false, a toast
-     * reports the result.
+     * Loads the page numbered by advertsPage. Ads that cannot be read are skipped; a page where
+     * no ad can be read counts as failed and leaves paging unchanged. When mute is false, a toast
+     * reports the result of a page that did not fail.
      */
     public void loadRemoteCompanyAdverts(final boolean mute) {
         if (!isLoadingAds && hasMoreAds) {
             isLoadingAds = true;
-            JijiApp.app().apiCrm.agentCompanyAds(company.getRealId(), advertsPage, (json, status) -> {
+            final int requestedPage = advertsPage;
+            JijiApp.app().apiCrm.agentCompanyAds(company.getRealId(), requestedPage, (json, status) -> {
                 isLoadingAds = false;
                 if (!isFinishing()) {
                     view.showLoadingState(false);
@@ -183,47 +179,16 @@
                         return;
                     }
 
+                    List<AgentAd> downloadedAds;
                     try {
-                        List<AgentAd> downloadedAds = new ArrayList<>();
                         JSONArray objectsResult = json.getJSONArray("result");
-                        for (int i = 0; i < objectsResult.length(); i++) {
-                            JSONObject jsonCompany = objectsResult.getJSONObject(i);
-                            if (jsonCompany.has("price")) {
-                                try {
-                                    jsonCompany.put("price", (int) jsonCompany.getDouble("price"));
-                                } catch (Exception ignored) {
-                                    // broken price, or already int? skip it
-                                }
-                            }
-
-                            if (jsonCompany.has("attributes")) {
-                                try {
-                                    JSONObject attributes = jsonCompany.getJSONObject("attributes");
-                                    Iterator<String> keys = attributes.keys();
-                                    while (keys.hasNext()) {
-                                        String k = keys.next();
-                                        jsonCompany.put(k, attributes.get(k));
-                                    }
-                                } catch (Exception ignored) {
-                                    // broken attributes
-                                }
-                            }
-
-                            AgentAd ad = new AgentAd(jsonCompany, 1);
-                            // getLong throws when an ad has no "id"; the outer catch then drops
-                            // the whole page and leaves paging unchanged.
-                            ad.remoteId = jsonCompany.getLong("id");
-                            if (jsonCompany.has("date_created")) {
-                                ad.dateCreated = DateUtils.hhmmMMMddyyyy(jsonCompany.getString("date_created"));
-                            } else {
-                                // Ads without a creation date are stamped with the current time.
-                                ad.dateCreated = GregorianCalendar.getInstance();
-                            }
-                            downloadedAds.add(ad);
+                        downloadedAds = parseAds(objectsResult);
+                        if (downloadedAds.isEmpty() && objectsResult.length() > 0) {
+                            // Not a single ad could be read, so the page counts as failed.
+                            return;
                         }
 
                         if (downloadedAds.size() > 0) {
-                            AgentCompanyPresenter.this.downloadedAds = downloadedAds.size();
                             // The page is written to the database under this company before
                             // merging, so the cached list shown next time includes it.
                             if (companyOfflineId >= 0) {
@@ -265,8 +230,8 @@
                         return;
                     }
 
-                    // Page and flag change only after a page parsed without error, so a failed
-                    // page is asked for again on the next call.
+                    // Page and flag change only after a page that was empty or gave at least one
+                    // readable ad, so a failed page is asked for again on the next call.
                     if (json.optBoolean("has_more", false)) {
                         view.setAllowRefresh(true);
                         advertsPage++;
@@ -277,17 +242,7 @@
                     }
 
                     if (!mute) {
-                        // This reads the field, not the page-local list, so after an empty page it
-                        // still holds the count of the last non-empty page.
-                        if (downloadedAds > 0) {
-                            if (advertsPage <= 1) {
-                                view.showInstantMessage(2000, R.string.agent_synchronized_companies_tmpl, downloadedAds);
-                            } else {
-                                view.showInstantMessage(2000, R.string.agent_synchronized_more_companies_tmpl, downloadedAds);
-                            }
-                        } else {
-                            view.showInstantMessage(1000, R.string.agent_company_no_ads);
-                        }
+                        showAdsSyncMessage(requestedPage, downloadedAds.size());
                     }
                 }
             });
@@ -305,7 +260,6 @@
             return false;
         }
         advertsPage = 1;
-        downloadedAds = 0;
         hasMoreAds = true;
 
         if (isFinishing()) {
@@ -320,6 +274,72 @@
         loadRemoteCompanyAdverts(false);
 
         return true;
+    }
+
+    /**
+     * Returns the readable ads of one page in server order; a broken ad does not affect the rest.
+     */
+    private List<AgentAd> parseAds(JSONArray adsJson) {
+        List<AgentAd> ads = new ArrayList<>();
+        for (int i = 0; i < adsJson.length(); i++) {
+            try {
+                ads.add(parseAd(adsJson.getJSONObject(i)));
+            } catch (Exception ignored) {
+                // broken ad, skip only this one
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Normalises the JSON before AgentAd is built: the price is cut to an int, e.g. 1500.75
+     * becomes 1500, and every key of "attributes" is copied to the top level, overwriting keys
+     * with the same name. Throws when the ad has no usable "id".
+     */
+    private AgentAd parseAd(JSONObject adJson) throws Exception {
+        if (adJson.has("price")) {
+            try {
+                adJson.put("price", (int) adJson.getDouble("price"));
+            } catch (Exception ignored) {
+                // broken price, or already int? skip it
+            }
+        }
+
+        if (adJson.has("attributes")) {
+            try {
+                JSONObject attributes = adJson.getJSONObject("attributes");
+                Iterator<String> keys = attributes.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    adJson.put(k, attributes.get(k));
+                }
+            } catch (Exception ignored) {
+                // broken attributes
+            }
+        }
+
+        AgentAd ad = new AgentAd(adJson, 1);
+        ad.remoteId = adJson.getLong("id");
+        if (adJson.has("date_created")) {
+            ad.dateCreated = DateUtils.hhmmMMMddyyyy(adJson.getString("date_created"));
+        } else {
+            // Ads without a creation date are stamped with the current time.
+            ad.dateCreated = GregorianCalendar.getInstance();
+        }
+        return ad;
+    }
+
+    /**
+     * Takes the page number that was requested, because advertsPage may already be the next one.
+     */
+    private void showAdsSyncMessage(int page, int count) {
+        if (page > 1) {
+            view.showInstantMessage(2000, R.string.agent_synchronized_more_companies_tmpl, count);
+        } else if (count > 0) {
+            view.showInstantMessage(2000, R.string.agent_synchronized_companies_tmpl, count);
+        } else {
+            view.showInstantMessage(1000, R.string.agent_company_no_ads);
+        }
     }
 
     public Company getCompany() {
